During a round the board gives no lasting sign of which stone was placed last. When the opponent moves, the cursor jumps onto their stone, and that is the only hint. Once the player moves the cursor to look around, the newest stone looks like every other stone of its colour. On a crowded 20 by 20 board that makes it easy to miss the reply. The newest stone, whether local or remote, should stay visibly marked for the rest of the turn. There should also be a single key that brings the cursor and the view back to that stone.

Right now applyMove copies the received col and row into cursorCol and cursorRow. The comment there says this is so the cursor "marks the last move". playTurn places the local stone on the cell the cursor already points at. So in both cases the newest stone begins under the cursor. Nothing else remembers that cell, though. The next arrow key or tap moves cursorCol and cursorRow, and the information is gone. In paint, every stone is drawn the same way: image 0 if the cell holds the local player's id, image 1 for everyone else. Nothing tells the newest stone apart from the older ones.

That is a real gap for this board. It is 20 cells wide, and on a small screen only boardWidth by boardHeight pixels of it show at once. Players often scroll or move the cursor to study a line. Once they have, the only way to find the opponent's reply is to remember where the view jumped. applyMove does recentre the view, but only at the moment the move arrives.

I want the board to remember the newest stone's cell separately from the cursor. Two new int fields will hold it, both starting at -1. That matches how x0, y0, dx and dy use -1 as "none", and how board uses -1 for an empty cell. As with x0, only the column will be tested against -1, and the row is assumed to travel with it. playTurn sets them right after it stores the stone, so the local move is marked too. applyMove sets them right after board[col][row] = seatId. That line sits after the bounds check, so out-of-range packets never reach it. beginRound resets both fields next to the other line fields. Without that reset, the dot from the previous round would sit on a now-empty cell until the first move.

I considered just trusting the cursor. The cursor could be locked to the last move, or the old cursor position restored after browsing. Both fight the existing input model, where the cursor is also the placement target. In playTurn and in the tap handling, a second tap on the selected cell places a stone. A marker that lives apart from the cursor leaves all of that alone.

In paint, the marker goes after the stone loop and before the cursor frame, so the frame still draws on top of it. It is a 3 by 3 orange block, colour 0xe07b00, at lastMoveCol * cellSize + (cellSize >> 1), lastMoveRow * cellSize + (cellSize >> 1). Stones are drawn centred at the cell centre plus one pixel, so a 3-pixel block starting at the centre is centred on the stone. That holds for both cellSize 12 and 16. I chose a different colour from the win line's 0xc22622 so the two never read as the same thing. All of this happens inside the existing clip and the scroll translation, so the marker scrolls with the board, and cells outside the frame are clipped like everything else.

For the jump-back key, the else-if chain in handleInput already reads GameCanvas.keys by keypad digit: 2 up, 8 down, 4 left, 6 right. So keys[0] is very probably the 0 key. 5 is probably the fire key that super.handleInput turns into the centre command, so I leave it alone. The new branch goes last in the chain, so an arrow pressed in the same frame still wins. It clears only its own key, the same way up and down do. If a last move exists, it copies that cell into the cursor and sets changeIcon. The existing centring block then sets scrollTargetX and scrollTargetY with the same formula beginRound and the arrow keys use. Before the first stone of a round, lastMoveCol is -1, so the key is consumed and the cursor does not move.

Here is an example on a 320 by 240 screen, so cellSize is 16. The opponent plays col 3, row 17. The player then presses right five times, and the cursor ends at col 8, row 17. Today the stone at (3, 17) is only an image-1 stone among others. With the change, paint puts the dot at board pixel (56, 280). Pressing 0 puts the cursor back at (3, 17). It sets scrollTargetX to 3 * 16 - 160 = -112 and scrollTargetY to 17 * 16 - 120 = 152. update clamps the scroll it reaches to 0 horizontally and to maxScrollY, which is 140, vertically. This is the same clamping the arrow keys already rely on.

A second example is a local move at the centre right after beginRound. The cursor is at (10, 10), and playTurn stores the stone and records (10, 10). The dot lands at (168, 168), under the blinking cursor frame. That frame is now always drawn, because playerOnTurn is -1 and no longer the local id. If the opponent then plays (11, 11), the marker moves there and the dot disappears from the centre stone.

A few edge cases. applyMove may carry a winning move. checkWin still runs after the recording, so the dot and the red line can both show; the line connects centres, and the dot simply sits on one of them. If the local player taps while it is not their turn, playTurn returns before touching board. The marker only changes when a stone is really stored, and the early return for an occupied cell keeps it unchanged as well. Nothing is sent to the server, so the packet format stays as it is.

Some comments need to change with this. The header comment gets a sentence about the marker and the key. The changeIcon comment at the top of handleInput and the comment on the else-if chain both speak only of arrows, so they are corrected. The applyMove comment about the cursor marking the last move becomes partly false, so I rewrite it to say the cursor only follows the move.

CaroTest reaches the board through GomokuBoard.instance. A test there could call beginRound, then applyMove with a valid cell. It would then set GameCanvas.keys[6] and call handleInput a few times, set GameCanvas.keys[0] and call handleInput again. After that, a call to playTurn on the local turn should be rejected for the occupied cell, which shows the cursor really returned. The test should also pin down that the 0 key does nothing right after beginRound, and that a byte col of -1 passed to applyMove leaves the previous marker in place.

I am deliberately leaving the public names, the constructor and the layout code alone. The instance field that GamePacketHandler assigns behaves the same as before. A board built before any round has lastMoveCol at -1, so paint's board branch never indexes with it early.

@@ -5,7 +5,9 @@
  * closed by opponent stones at both ends does not count. handleInput moves the cursor by keys or
  * taps and sets a scroll target, update eases the view toward it each frame, and paint draws the
  * scrolled board inside a clipped frame. beginRound has to run before the first move because it is
- * what fills the board with -1.
+ * what fills the board with -1. playTurn and applyMove also remember the cell of the newest stone,
+ * which paint marks with a small dot so it stays visible after the cursor moves away, and the 0
+ * key returns the cursor and the view to it.
  */
 package com;
 
@@ -51,6 +53,17 @@
      */
     private int dx = -1;
     private int dy = -1;
+
+    /**
+     * Cell of the most recent stone, local or remote (-1 when the round has none yet). Unlike the
+     * cursor it does not move with keys or taps, so paint can keep marking the last move.
+     */
+    private int lastMoveCol = -1;
+    /**
+     * Set together with lastMoveCol by playTurn and applyMove; only lastMoveCol is tested against
+     * -1.
+     */
+    private int lastMoveRow = -1;
 
     /**
      * Offet tính từ mép trái.
@@ -168,6 +181,9 @@
         dx = -1;
         y0 = -1;
         x0 = -1;
+        // Clearing the last move stops paint from marking a cell of the previous round.
+        lastMoveCol = -1;
+        lastMoveRow = -1;
         playerOnTurn = turnId;
         TableScene.turnLength = delayStart;
         // The cursor starts on the middle cell with the view centred on it; cellSize 16 on a
@@ -232,8 +248,8 @@
      */
     public final void handleInput() {
 
-        // Set by any arrow key, so the scroll target is recentred on the cursor after the key
-        // block.
+        // Set by any arrow key or by the jump back to the last move, so the scroll target is
+        // recentred on the cursor after the key block.
         boolean changeIcon = false;
         // Pointer input counts only inside the visible board frame, including its one-pixel
         // border.
@@ -285,8 +301,8 @@
             }
         }
 
-        // The else-if chain handles one arrow per call; up and down clear only their own key and
-        // wrap from 0 to 19 and back.
+        // The else-if chain handles one key per call, arrows first; up and down clear only their
+        // own key and wrap from 0 to 19 and back.
         if (GameCanvas.keys[2]) { // up
             GameCanvas.keys[2] = false;
             cursorRow--;
@@ -316,6 +332,15 @@
                 cursorCol = 19;
             }
             changeIcon = true;
+        } else if (GameCanvas.keys[0]) { // 0
+            // Returns the cursor to the newest stone; before the first move of a round there is
+            // none, and the key is dropped without moving the cursor.
+            GameCanvas.keys[0] = false;
+            if (lastMoveCol != -1) {
+                cursorCol = lastMoveCol;
+                cursorRow = lastMoveRow;
+                changeIcon = true;
+            }
         }
         if (changeIcon) {
             // Uses the same centring formula as beginRound, so a key move keeps the cursor near
@@ -513,6 +538,9 @@
             }
             // The stone is stored before checkWin, which reads the placed cell's own value.
             board[cursorCol][cursorRow] = playerOnTurn;
+            // The local stone becomes the marked last move until the opponent answers.
+            lastMoveCol = cursorCol;
+            lastMoveRow = cursorRow;
             // Setting the seat to -1 ends the local turn, so further presses do nothing until
             // applyMove sets a new seat.
             playerOnTurn = -1;
@@ -653,6 +681,13 @@
                     }
                     g.setColor(0xbfdae4);
                 }
+                // Marks the newest stone with a 3-pixel dot centred on it, like the stone one pixel
+                // past the cell centre. It is drawn before the cursor so the cursor frame stays on
+                // top.
+                if (lastMoveCol != -1) {
+                    g.setColor(0xe07b00);
+                    g.fillRect(lastMoveCol * cellSize + (cellSize >> 1), lastMoveRow * cellSize + (cellSize >> 1), 3, 3);
+                }
                 g.setColor(0x5f5e5e);
                 // On the local turn the cursor blinks, visible in 5 of every 10 frames; otherwise
                 // it is always drawn.
@@ -686,7 +721,8 @@
         if (col < 0 || col >= board.length || row < 0 || row >= board[col].length) {
             return;
         }
-        // The cursor jumps to the received cell, so it marks the last move.
+        // The cursor jumps to the received cell; the last-move marker keeps showing the cell after
+        // the cursor is moved away.
         cursorCol = col;
         cursorRow = row;
         // The round clock restarts with turnLength seconds.
@@ -694,6 +730,8 @@
         // The stone is recorded before checkWin; its result is ignored here, but a win still sets
         // the line fields paint draws, and long runs show a bubble.
         board[col][row] = seatId;
+        lastMoveCol = col;
+        lastMoveRow = row;
         playerOnTurn = newSeat;
         checkWin(col, row);
 
